The tests for the day and wage rules only try one shape of shift, a night shift that ends at 06:30 the next morning. The helper that builds their schedules cannot describe a shift that is over before midnight: asked for one hour, it ends late the next evening. Nothing checks an ordinary daytime shift, a schedule starting right at either edge of a day, or an event that covers a whole day without starting or ending on it. Please make shift times in these tests say what they mean, and cover those boundaries for a day's items, hourly wages and the total.

The weak point is the private helper `schedule`. It takes an `hours` number, always starts at 22:00 on the 3rd, and always ends on the 4th at `(22 + hours) % 24` hours and 30 minutes. Its own KDoc admits that the schedule lasts `hours` plus 0.5 only when 22 plus `hours` reaches 24. A parameter that means a duration for some values and something else for others is a trap for whoever writes the next wage case.

Two inputs show it. With `hours` 8, the end hour is 30 % 24, which is 6, so the schedule runs from 22:00 to 06:30 and lasts 8.5 hours, as the wage test expects. With `hours` 1, the end hour is 23, but the date is still the 4th, so the schedule runs for 25.5 hours instead of 1.5. At an hourly 1,000 the first earns 8,500. The second would earn 25,500 if the time between start and end is counted, where a reader of the call would expect 1,500.

Today the `hours` 1 call does no harm, because it appears only in the total test with `WageType.NONE`, which earns nothing whatever the times are. That is also the gap: the one schedule that looks short is the one whose length cannot matter. Every hourly amount that the tests check comes from the same shift of 8.5 hours over midnight.

I could repair the arithmetic by adding a day only when the sum passes 24. That would make `hours` honest, but the start would stay at 22:00, the extra half hour would stay hidden, and a daytime shift would still be out of reach. It would also put date logic into a helper whose results are meant to check date logic. Explicit `start` and `end` values are simpler, and the expected hours can be read straight from the call.

Most wage cases do not care about the times, so `start` and `end` default to the existing night shift, 22:00 on the 3rd to 06:30 on the 4th. The per-shift case, the `NONE` case and the missing-amount case then name only the type and the amount. The values they check stay as they are: 5,000 for the shift, 8,500 for 8.5 hours at 1,000, and null for the other two. The helper is private to the test class, so only the calls inside it have to follow the new parameters.

Written out in full, `LocalDateTime(2026, 5, 3, 22, 0)` hides the two numbers that matter in each case. A small function `may`, placed next to `now`, takes the day, the hour and an optional minute and fills in May 2026. I use it for the new times and leave the existing models in the day test as they are, since rewriting them would change nothing about what is checked.

For hourly wages I want four lengths at 1,000 an hour. From 09:00 to 17:00 on one day gives 8,000, and it is the plainest case of all. From 22:00 to 23:30 gives 1,500, which is the short shift that the old helper could not build. From 22:00 to 00:00 gives 2,000, where the end falls on the next date but no time is worked on it. From 22:00 on 31 May to 06:30 on 1 June gives 8,500, so a calculation that compares day numbers instead of real times fails there, because the day number drops from 31 to 1.

The exact comparison with a delta of 0.0 can stay. The durations are 8, 1.5, 2 and 8.5 hours, which a `Double` holds exactly, and so are their products with 1,000. The existing 8.5 hour case already compares this way. A rule that rounded to whole hours would fail on the 1.5 hour shift as well as on the night shift.

The total test gains the short shift too. The total is now 5,000 for the shift, 8,500 for the night and 1,500 for the hour and a half before midnight, which makes 15,000, with the `NONE` schedule still adding nothing. Under the present lines the total is 13,500, from one hourly schedule only. With two hourly schedules of different lengths, the sum also shows that each one is paid for its own time.

For a day's schedules, the present test has one at 09:00 on the 3rd, one at 09:00 on the 4th and one without a start time. None of them is near midnight, so a comparison that is off at the edge of the day would pass. The new case puts schedules at 23:59 on the 2nd, 00:00 and 23:59 on the 3rd, and 00:00 on the 4th, and expects only the two on the 3rd. I add the night shift from `schedule` as well, because a shift that ends the next morning must still count for the day it starts on. Whether it should also show on the 4th is a separate question that these tests do not settle, so I leave it open.

For events, Trip ends on the 3rd and Past ends before it, so a check that only asks whether an event starts or ends on the day would pass. Long runs from 20:00 on the 2nd to 08:00 on the 4th, so it touches the 3rd only by covering it. Later starts at 00:00 on the 4th and must stay out, and this is also the first case of an event that lies after the day. The expected events become Trip and Long.

I pass the expected schedules and events in order of their start times, so the assertions hold whether `itemsOfDay` keeps the given order or sorts by start. I have no reason to pin one of those here. The new cases follow the rules that the test names already state, and the production functions probably satisfy them, but that still has to be checked by running the class. If one fails, the rule itself needs a look, and the expectation should not be relaxed to fit.

@@ -31,6 +31,9 @@
 class CalendarRulesTest {
     private val now = LocalDate(2026, 5, 15)
 
+    /** A time in May 2026, the month of now. */
+    private fun may(day: Int, hour: Int, minute: Int = 0) = LocalDateTime(2026, 5, day, hour, minute)
+
     /**
      * Unwraps the Result, so an error from the checker fails the test instead of counting as in
      * range or out of it.
@@ -59,6 +62,19 @@
     }
 
     @Test
+    fun aDayHoldsTheSchedulesStartingFromItsFirstMinuteToItsLast() {
+        val eveBefore = ScheduleModel(startTime = may(2, 23, 59))
+        val firstMinute = ScheduleModel(startTime = may(3, 0))
+        // Ends on the 4th, but belongs to the 3rd, the day it starts on.
+        val night = schedule(WageType.HOURLY, 1000)
+        val lastMinute = ScheduleModel(startTime = may(3, 23, 59))
+        val nextMidnight = ScheduleModel(startTime = may(4, 0))
+        val all = listOf(eveBefore, firstMinute, night, lastMinute, nextMidnight)
+        val items = itemsOfDay(LocalDate(2026, 5, 3), all, emptyList(), emptyList())
+        assertEquals(listOf(firstMinute, night, lastMinute), items.schedules)
+    }
+
+    @Test
     fun aDayHoldsItsSchedulesTheEventsSpanningItAndItsMemos() {
         val day = LocalDate(2026, 5, 3)
         val onDay = ScheduleModel(startTime = LocalDateTime(2026, 5, 3, 9, 0), shift = ShiftModel(title = "Day"))
@@ -69,44 +85,70 @@
         // Past ends on the 2nd, so it is left out, while Trip, ending at 8:00 on the 3rd, counts
         // for the 3rd.
         val before = EventModel(title = "Past", startTime = LocalDateTime(2026, 5, 1, 8, 0), endTime = LocalDateTime(2026, 5, 2, 8, 0))
+        // Long covers all of the 3rd without starting or ending on it; Later starts just as the
+        // 3rd is over.
+        val long = EventModel(title = "Long", startTime = may(2, 20), endTime = may(4, 8))
+        val later = EventModel(title = "Later", startTime = may(4, 0), endTime = may(4, 8))
         val memo = MemoModel(regDate = day, content = "bring card")
         val other = MemoModel(regDate = LocalDate(2026, 5, 4), content = "x")
         // Each list mixes items that belong to the day with ones that do not, so the results show
         // the filtering.
-        val items = itemsOfDay(day, listOf(onDay, nextDay, undated), listOf(spanning, before), listOf(memo, other))
+        val items = itemsOfDay(day, listOf(onDay, nextDay, undated), listOf(spanning, before, long, later), listOf(memo, other))
         assertEquals(listOf(onDay), items.schedules)
-        assertEquals(listOf(spanning), items.events)
+        assertEquals(listOf(spanning, long), items.events)
         assertEquals(listOf(memo), items.memos)
     }
 
     /**
-     * Every schedule starts at 22:00 on the 3rd and ends at half past the hour on the 4th, so it
-     * lasts hours plus 0.5 only when 22 plus hours reaches 24; with hours 1 the end is 23:30 on
-     * the 4th.
+     * A schedule from start to end, paid by the given wage type and amount. Without times it is a
+     * night shift of 8.5 hours, from 22:00 on the 3rd to 06:30 on the 4th.
      */
-    private fun schedule(type: WageType, amount: Int?, hours: Int) = ScheduleModel(
-        startTime = LocalDateTime(2026, 5, 3, 22, 0),
-        endTime = LocalDateTime(2026, 5, 4, (22 + hours) % 24, 30),
+    private fun schedule(
+        type: WageType,
+        amount: Int?,
+        start: LocalDateTime = may(3, 22),
+        end: LocalDateTime = may(4, 6, 30),
+    ) = ScheduleModel(
+        startTime = start,
+        endTime = end,
         shift = ShiftModel(wageType = type, wageAmount = amount),
     )
 
     @Test
+    fun anHourlyWagePaysTheTimeFromStartToEnd() {
+        fun hourly(start: LocalDateTime, end: LocalDateTime) = wageOf(schedule(WageType.HOURLY, 1000, start, end))!!
+        // 09:00 to 17:00 on one day: 8 hours.
+        assertEquals(8000.0, hourly(may(3, 9), may(3, 17)), 0.0)
+        // 22:00 to 23:30, over before midnight: 1.5 hours.
+        assertEquals(1500.0, hourly(may(3, 22), may(3, 23, 30)), 0.0)
+        // 22:00 to midnight, which is already the 4th: 2 hours.
+        assertEquals(2000.0, hourly(may(3, 22), may(4, 0)), 0.0)
+        // From the last evening of May into June: 8.5 hours.
+        assertEquals(8500.0, hourly(may(31, 22), LocalDateTime(2026, 6, 1, 6, 30)), 0.0)
+    }
+
+    @Test
     fun wagesFollowTheShiftsWageType() {
-        assertEquals(5000.0, wageOf(schedule(WageType.PER_SHIFT, 5000, 8))!!, 0.0)
+        assertEquals(5000.0, wageOf(schedule(WageType.PER_SHIFT, 5000))!!, 0.0)
         // 22:00 to 06:30 the next day: 8.5 hours.
-        assertEquals(8500.0, wageOf(schedule(WageType.HOURLY, 1000, 8))!!, 0.0)
+        assertEquals(8500.0, wageOf(schedule(WageType.HOURLY, 1000))!!, 0.0)
         // No wage type, a missing amount, or a schedule with no times all give null rather than
         // zero.
-        assertNull(wageOf(schedule(WageType.NONE, 1000, 8)))
-        assertNull(wageOf(schedule(WageType.HOURLY, null, 8)))
+        assertNull(wageOf(schedule(WageType.NONE, 1000)))
+        assertNull(wageOf(schedule(WageType.HOURLY, null)))
         assertNull(wageOf(ScheduleModel(shift = ShiftModel(wageType = WageType.HOURLY, wageAmount = 10))))
     }
 
     @Test
     fun theTotalAddsWhatEachScheduleEarns() {
-        val schedules = listOf(schedule(WageType.PER_SHIFT, 5000, 8), schedule(WageType.HOURLY, 1000, 8), schedule(WageType.NONE, 9, 1))
-        // 5,000 for the shift plus 8.5 hours at 1,000; the NONE schedule adds nothing, so the
-        // total is 13,500.
-        assertEquals(13500.0, totalWageOf(schedules), 0.0)
+        val schedules = listOf(
+            schedule(WageType.PER_SHIFT, 5000),
+            schedule(WageType.HOURLY, 1000),
+            schedule(WageType.HOURLY, 1000, end = may(3, 23, 30)),
+            schedule(WageType.NONE, 9),
+        )
+        // 5,000 for the shift plus 8.5 hours and 1.5 hours at 1,000; the NONE schedule adds
+        // nothing, so the total is 15,000.
+        assertEquals(15000.0, totalWageOf(schedules), 0.0)
     }
 }
